When an app-link check brings the app back to the front on Android 10 and later, it looks at the foreground state immediately, so an app that returns a moment later counts as not having come forward. Please let remote settings allow a short, bounded wait through `app_link_front_wait_ms`, in milliseconds. It should be off by default and must never block the main thread.

When the app is in the background and the system is Android 10 or later, the check calls `AppPackageUtils.bringAppToFront()` and on the very next statement reads `checker.isForeground()` into `forward`. Moving a task to the front is normally not finished when the call that requests it returns, and a foreground tracker usually learns of it through lifecycle callbacks that arrive later. So `forward` is probably false in many cases where the move does succeed. `foreback` is then false as well, and by the comment beside it that flag decides which `deeplink_source` is reported.

I want a wait between the request and the second reading, with its length taken from the same settings object this class already uses, under `app_link_front_wait_ms`. The default is 0, which returns at once, so nothing changes until someone sets the value. I prefer polling `isForeground()` every 50 ms over one fixed sleep, because polling stops soon after the app arrives. Registering a foreground listener and answering from it would avoid holding a thread, but it would split the result handling over two moments and is a much larger change than this gap deserves.

Take an app in the background that becomes foreground about 120 ms after the request. Today `back` is false, `forward` is read immediately and is false, and `foreback` is false. With the setting at 300, the loop sees false at roughly 0, 50 and 100 ms, sees true at about 150 ms and returns; `forward` and `foreback` are then both true. With the setting at 0 or absent, the same launch gives false for both, as it does now. If the app never comes forward, the wait ends at about 300 ms and `forward` is still false.

The wait needs limits. On the main thread it would hold up the very callbacks that probably update the tracker, so the helper returns immediately there; I still have to check which thread runs this task, since the setting has no effect if it is the main one. A mistaken value such as 60000 is cut to 2000 ms, and a negative one counts as no wait. An interrupt ends the wait and restores the thread's interrupt flag. I measure with `SystemClock.elapsedRealtime()` so that a change of wall-clock time cannot stretch or shorten it. Anything that depends on `forward` is delayed by up to the wait, which is the price of turning it on. It also remains to be confirmed that the tracker's state is safely readable from a background thread.

A test should pin down that an absent setting leads to no delay, that a tracker turning foreground during the wait gives `forward` true, and that one which stays in the background gives false once the limit passes. It should also cover the main-thread case, an oversized value and an interrupt. An app already in the foreground, or an older Android version, should never reach the wait, because it sits inside the existing condition.

@@ -9,6 +9,8 @@
 package app.alrabex;
 
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ad.log.AdDownloadPolicy;
 import ad.log.AppPackageUtils;
@@ -36,6 +38,32 @@
     public AppLinkCheckTask(NativeDownloadModel launchInfo, LinkCheckListener callback) {
         this.launchInfo = launchInfo;
         this.callback = callback;
+    }
+
+    /**
+     * 等待应用回到前台
+     * Returns as soon as the app is in the foreground or the wait has run out. It never waits on
+     * the main thread, where it would hold up the lifecycle callbacks it is waiting for.
+     * @param checker 前后台状态
+     * @param waitMs 最长等待毫秒数，不大于 0 时不等待，上限 2000
+     */
+    private static void waitForForeground(ForegroundTracker checker, int waitMs) {
+        if (waitMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + Math.min(waitMs, 2000);
+        while (!checker.isForeground()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 50L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -76,9 +104,12 @@
             // 处于后台时尝试把应用切回前台
             if(!back && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppPackageUtils.bringAppToFront();
+                // The switch to the front may finish late. The wait defaults to 0, meaning none.
+                int waitMs = AdDownloadPolicy.getSettingsFor(tempInfo).getInt("app_link_front_wait_ms", 0);
+                waitForForeground(checker, waitMs);
             }
             boolean forward = checker.isForeground();
-            // True only when the app was in the background and is now in the foreground.
+            // True only when the app was in the background and is in the foreground after any wait.
             // DeepLinkSuccessReporter later reads this flag to pick deeplink_source 1 or 2.
             boolean foreback = !back && forward;
             if (tempInfo != null) {
